When changing the password fails, the debug log says almost nothing about why. A rejected input shows a toast and leaves no trace. The request log names only the business code. A server rejection, an unreadable response, or a transport failure either goes unlogged or leaves only a bare stack trace, without status code, result code or raw response, and the time taken is never recorded. I want the debug log to tell these outcomes apart and carry enough context to diagnose each one. The password values and their hashes must still never be written out.

The screen has two stages, and both are nearly silent in the debug log. In onClick the three validation checks (old password empty, new password shorter than 6 characters, confirmation not equal) each show a toast and stop, with no DebugUtil call. Only when all three pass does modifyPassword run. There the only request-side log is the fixed string "requestBody-->(1005)", and on the response side the success handler logs the raw result and nothing else.

The cause is plain in the code. Logging was kept deliberately thin because the request body holds the MD5 hashes of both passwords, and the comment above the request log says so. That is a sound reason not to log the body, but it has also kept out the fields that are safe and useful: the user ID, the routing codes YWMA, JYMA and CZMA, and the address the post goes to. If someone is pointed at the wrong server, nothing in the log shows it today.

The response side has more gaps. When CZJG is not "000000", the else branch shows CZMS in a toast and logs nothing, so the log holds the raw JSON but never flags it as a business rejection. When parsing throws, or getMSG() returns null and the chained call fails, the catch only calls e.printStackTrace() and shows "服务器请求失败". The stack trace is not tied to the response text that caused it. onFailure does the same and never records statusCode, the error, or any body the server did send. The outer catch around the whole call also only prints a stack trace.

What I want is one log line per outcome, all with the same "(1005)" marker the existing lines use, so a filter on that marker gives the whole story of one attempt. I keep everything on DebugUtil.d, because that is the only logging call the file makes. I don't add a second logging facility or switch to android.util.Log, since either would make these lines behave differently from the rest of the project's debug output.

For validation, each failing branch gets a line naming the failed check, and the passing branch gets a line saying the request is being submitted. None of these lines includes the entered text or its length. The reason alone is enough to diagnose a report of "the button does nothing", and a password's length is still information about the password. For example, with old password "abc", new password "12345" and confirmation "12345", the code today shows "密码不得少于6位" and logs nothing. After the change the log also shows "modifyPassword-->(1005) 校验未通过：新密码少于6位", and the toast is unchanged. With "123456" and "1234567" the mismatch line appears instead.

For the request, I compute the URL once into a local and pass that same local to client.post, so the logged address is exactly the one used. The request log line then lists the user ID from AppConfig.getUserId(mContext), the literal codes 1005, 02 and memberPassword, and the URL. I call getUserId inside the string concatenation instead of storing it in a typed local, which works whatever type it returns. The comment about not logging the body stays true and gets a short extension saying that only the routing fields and the address are logged. The sign is not logged either. It is derived from the hashed body and helps nobody reading the log.

Timing needs a start point that onFinish can see. The handler is an anonymous AsyncHttpResponseHandler, so the simplest place is a private long field on that anonymous class, set in onStart next to showLoading. onFinish already runs on both paths and already closes the dialog, so it is the natural place to log the elapsed milliseconds. This avoids a final local outside the handler whose time would include the client and params setup.

In onSuccess I extend the existing response log to carry statusCode. I add a line when CZJG is "000000" and, in the else branch, a line with both CZJG and CZMS, so a server rejection of the old password is named as a rejection and not left buried in raw JSON. The catch gets a line with the exception and the raw result. result is declared before the try, so it is in scope there. A null MSG therefore ends up as a logged parse failure together with the response that caused it.

In onFailure I read isNetworkAvailable() once into a boolean, log statusCode, the error, that flag and the response body (or "null" when there is none), and use the same boolean for the existing toast choice. The toast texts and their order stay as they are. Only the network check moves into the boolean, and it is still called just once. The log line comes before error.printStackTrace(), which stays, because the code already assumes error is non-null. A second example: if the server answers HTTP 500 with an HTML page, the code today prints a stack trace and shows "服务器请求失败". After the change a line with "statusCode=500", the error, "networkAvailable=true" and the HTML body appears first, and the toast is the same.

The outer catch gets a line saying the request could not be sent, with the exception, so that failure is also marked with 1005. Nothing about control flow changes: validation order, the navigation to SetAndHelpActivity, the dialog lifecycle, the request fields, the signature and the endpoint are all as before. The Robolectric setup in MineTest only builds the activity, and the screen is opened from SetAndHelpActivity without extras, so no caller can tell the difference.

Other approaches suggested by the code were worse. Logging the full gson.toJson(request) behind a debug flag would put hashes into logs whenever the flag is on. A shared helper that formats every response in the app would reach beyond this screen's job. I also don't log the "new String(responseBody)" null case in onSuccess specially. That would be a behaviour fix, not diagnostics, and it sits outside this task.

A test worth writing, using Robolectric as MineTest does: fill the fields with a short new password, click modify_password_sure, and check that the validation line for the length check is logged and no request line is. Then fill matching six-character passwords and check that the submit line appears and that no logged line contains the entered password text or its salted hash. If DebugUtil writes through android.util.Log, ShadowLog can capture its output, but that still has to be checked.

@@ -67,13 +67,19 @@
 			// characters, while "123456" goes on to the confirmation check. The old password is
 			// only checked for being non-empty.
 			String password = modify_password_password.getText().toString();
+			// Each failed check is logged by reason only; neither the entered text nor its length
+			// is written to the log.
 			if (StringUtil.isEmpty(modify_password_old.getText().toString())) {
+				DebugUtil.d("modifyPassword-->(1005) 校验未通过：原密码为空");
 				ToastUtil.showToast(mContext, "请输入原密码");
 			} else if (password.length() < 6) {
+				DebugUtil.d("modifyPassword-->(1005) 校验未通过：新密码少于6位");
 				ToastUtil.showToast(mContext, "密码不得少于6位");
 			} else if (!password.equals(modify_password_sureword.getText().toString())) {
+				DebugUtil.d("modifyPassword-->(1005) 校验未通过：两次输入的密码不一致");
 				ToastUtil.showToast(mContext, "两次输入的密码不一致");
 			} else {
+				DebugUtil.d("modifyPassword-->(1005) 校验通过，提交请求");
 				// The old password is read again from its field at this point, after validation.
 				modifyPassword(modify_password_old.getText().toString(), password);
 			}
@@ -122,14 +128,21 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("msg", gson.toJson(request));
-			// the request body carries the password hashes, so it is not logged
-			DebugUtil.d("requestBody-->(1005)");
-			client.post(AppConfig.getServerUrl(mContext) + "/dy/app/appInterface.do", params,
+			String url = AppConfig.getServerUrl(mContext) + "/dy/app/appInterface.do";
+			// the request body carries the password hashes, so it is not logged; only the
+			// routing fields and the target address are
+			DebugUtil.d("requestBody-->(1005) userID=" + AppConfig.getUserId(mContext)
+					+ ", YWMA=1005, JYMA=02, CZMA=memberPassword, url=" + url);
+			client.post(url, params,
 					new AsyncHttpResponseHandler() {
+
+						// Set in onStart so onFinish can log how long the request took.
+						private long startTime;
 
 						@Override
 						public void onStart() {
 							super.onStart();
+							startTime = System.currentTimeMillis();
 							// The dialog shown here is closed in onFinish, which runs after both
 							// success and failure.
 							showLoading("正在请求服务器...", true);
@@ -138,7 +151,7 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							String result = new String(responseBody);
-							DebugUtil.d("responseBody-->响应结果：(1005)" + result);
+							DebugUtil.d("responseBody-->响应结果：(1005) statusCode=" + statusCode + " " + result);
 							try {
 								// A single untyped parse is enough here: only the result code CZJG
 								// and message CZMS are used, with no payload.
@@ -146,6 +159,7 @@
 										new TypeToken<CommonRespons<Comment2Resp>>() {
 										}.getType());
 								if (response.getMSG().getCZJG().equals("000000")) {
+									DebugUtil.d("responseBody-->(1005) 修改成功");
 									ToastUtil.showToast(mContext, "修改成功！");
 									// On success the screen takes the same exit path as the back
 									// button. On failure it stays open, so the user can correct
@@ -156,9 +170,14 @@
 								} else {
 									// Shows the server's CZMS message, for example when the old
 									// password is rejected.
+									DebugUtil.d("responseBody-->(1005) 服务器拒绝：CZJG="
+											+ response.getMSG().getCZJG() + "，CZMS=" + response.getMSG().getCZMS());
 									ToastUtil.showToast(mContext, response.getMSG().getCZMS());
 								}
 							} catch (Exception e) {
+								// Also reached when MSG is missing; the raw response is kept with the
+								// exception so the two can be read together.
+								DebugUtil.d("responseBody-->(1005) 解析失败：" + e + "，原始响应：" + result);
 								e.printStackTrace();
 								if (isNetworkAvailable()) {
 									ToastUtil.showToast(mContext, "服务器请求失败");
@@ -170,8 +189,12 @@
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							boolean networkAvailable = isNetworkAvailable();
+							DebugUtil.d("responseBody-->(1005) 请求失败：statusCode=" + statusCode + "，error=" + error
+									+ "，networkAvailable=" + networkAvailable
+									+ "，body=" + (responseBody == null ? "null" : new String(responseBody)));
 							error.printStackTrace();
-							if (isNetworkAvailable()) {
+							if (networkAvailable) {
 								ToastUtil.showToast(mContext, "服务器请求失败");
 							} else {
 								ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
@@ -183,9 +206,11 @@
 							super.onFinish();
 							// Closes the loading dialog opened in onStart, whatever the outcome.
 							dismissLoading();
+							DebugUtil.d("responseBody-->(1005) 请求结束，耗时" + (System.currentTimeMillis() - startTime) + "ms");
 						}
 					});
 		} catch (Exception e) {
+			DebugUtil.d("requestBody-->(1005) 请求未能发出：" + e);
 			e.printStackTrace();
 		}
 	}
